If the phone-state or storage permission is missing when the mini-game SDK is initialized, the request is dropped silently. Any listener registration made in the meantime is dropped too. After the user grants the permissions, nothing picks these back up. Ad rewards are then not reported until some screen happens to run the whole init-and-register sequence again.

The manager should remember an init request it could not carry out, and let the app replay it with a single call after permissions are granted, under the name `retryPendingInit`. Reward and lifecycle listeners requested before the SDK existed should be registered automatically once initialization succeeds.

Today `initSdk` and `initWithAppId` both check two permissions, `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. If either is missing, they do nothing. `initialized` keeps whatever value it had, and no trace is left that an init was asked for. The comment on `initSdk` says this outright: the caller has to call again after the permissions are granted. The manager gives the caller no help with that. The caller has to keep the app id and key itself, work out which of the two init paths it used, and repeat the listener registrations afterwards.

Those registrations are the second half of the gap. `registerRewardListener` and `registerLifecycleListener` return at once when `Leto.getInstance()` is null, and they do not set their once-only flags. That was done on purpose so a later call can still register. It only helps if someone makes that later call. The web fragment calls `initWithAppId` when `isInitialized()` is false, then calls `syncAccount` and both register methods. If the permissions were missing at that moment, both registrations are thrown away. The reward listener is the piece that reaches `reportAdReward`, so ad rewards go unreported until that fragment path runs again.

What I want is for the manager to own this bit of state, since it already owns the init decision. When an init cannot finish, it records which variant was asked for and with which arguments. When a register method runs before the SDK exists, it records that the registration is wanted. A single public call, `retryPendingInit`, replays the stored init. Whenever an init succeeds, through the normal methods or through a retry, the wanted registrations are carried out at that point.

I thought about other shapes that the code itself suggests. One is to have the register methods call `initSdk` themselves when the SDK is null. That is wrong: it would pick the no-app-id variant even when the caller meant `initWithAppId`, and registration would start doing init as a side effect. Another is to make `initSdk` ask for the permissions itself through `PermissionRequester`. That needs an activity and a result callback that this application-context singleton does not have. Recording intent and exposing an explicit retry keeps the manager free of UI and lets the permission-handling code decide when to retry.

For the pending init I keep three pieces: a `pendingInit` flag, a `pendingWithAppId` flag that says which variant to replay, and the `pendingAppId`/`pendingAppKey` pair. I use a separate boolean for the variant rather than treating a null app id as meaning "use `initSdk`". That way an unexpected null id cannot quietly switch a retry to the other init path. The replay calls `initWithAppId(pendingAppId, pendingAppKey)`, so the retry goes through exactly the same code as the first attempt. That includes the existing `Leto.init(context, appId, "", null, "")` call, which I leave unchanged.

The pending request is recorded in two cases: when the permissions are missing, and when the permissions are present but `Leto.init` returns false. I include the second case because from the caller's side it is the same situation, an init that was asked for and did not happen, and retrying is the natural reaction. A successful init clears all pending fields. A later call to either init method replaces whatever was stored, so the most recent request wins. That fits how the web fragment derives the id from the current account. `retryPendingInit` returns `initialized` directly when nothing is pending, so it is safe to call from any permission callback.

For the listeners I set `rewardListenerWanted` or `lifecycleWanted` at the very top of each register method, before the null check. `applyWantedRegistrations` simply calls the register methods again. They still hold the SDK null check and the `rewardListenerRegistered`/`lifecycleRegistered` guards, so nothing is registered twice. If the SDK instance is somehow still null right after a successful init, the call just leaves the wanted flag set, with no loop and no duplicate.

Behaviour stays the same wherever the permissions are already granted. `initSdk` still sets `initialized = Leto.init(context)` and `initWithAppId` still overwrites `initialized` with the result of its own `Leto.init` call. Without permissions, `initialized` is still left untouched, and `isInitialized()` reports the same values as before. The register methods behave exactly as before when the SDK exists. The one difference a caller can notice is the intended one: a registration requested before init is now carried out automatically once init succeeds, instead of being lost.

Here is an example. Suppose the storage permission is missing and the web fragment runs its sequence for user 42: `initWithAppId("mlb_42", ...)`, then `registerRewardListener()`, then `registerLifecycleListener()`. With the current lines, `initialized` stays false and both register calls return early. Once the user grants the permission, nothing changes until the fragment repeats all three calls. With the new lines, the manager stores `pendingWithAppId = true` and `pendingAppId = "mlb_42"`, and both wanted flags become true. A single `retryPendingInit()` after the grant calls `Leto.init(context, "mlb_42", "", null, "")`. If that returns true, the manager registers the reward and lifecycle listeners and returns true.

A second example is the common path, with the permissions already granted. `initSdk()` calls `Leto.init(context)`. If that returns true, the manager clears any pending state. Nothing was wanted yet, so nothing is registered. A later `registerRewardListener()` finds the SDK and registers once, exactly as it does now. `hasPendingInit()` reports false, so permission code that retries unconditionally does no harm.

One edge case is an init that already succeeded, followed by a later `initWithAppId` while the permissions have been revoked. The manager now records a pending request even though `initialized` is still true, and a retry would run `Leto.init` again with the newer id. The current fragment only calls `initWithAppId` when `isInitialized()` is false, so this path probably does not arise in practice. Even so, replaying the latest request seems more faithful than silently discarding it. Anyone retrying from outside can check `hasPendingInit()` first if they want to avoid that.

The duplicated permission check moves into one private `hasRequiredPermissions` method. Both init methods now test it the same way. With a new decision hanging off that gate, the two copies would otherwise be likely to drift apart.

I also need to fix the comments that become false. The class header says registration is "skipped" until the SDK exists. The comment in `registerRewardListener` says a later call is needed. The comment on `initSdk` describes the silent skip, and the one on `initWithAppId` refers to the same permission gate. Each of these now describes the remembered request and the automatic registration.

Tests should pin several things down, with `Leto` and `PermissionRequester` stubbed. Missing permissions must leave `initialized` unchanged and make `hasPendingInit()` true. `retryPendingInit` must replay the same variant with the same app id. Listeners requested before init must each be registered exactly once after a successful retry, even if the register methods were called several times. A successful init must clear the pending state so that a second retry does not call `Leto.init` again.

@@ -1,7 +1,9 @@
 /*
  * Wraps the mini-game SDK as a lazily created singleton on the application context. Initialization
- * only happens when phone-state and storage permissions are both granted. Listener registration is
- * skipped until the SDK instance exists, and then happens once. The reward listener calls back
+ * only happens when phone-state and storage permissions are both granted; a request that cannot
+ * complete is remembered and can be replayed with retryPendingInit. Listener registration requested
+ * before the SDK instance exists is remembered and carried out once after the next successful
+ * init; each listener is registered at most once. The reward listener calls back
  * into reportAdReward, which sends the stored game info with the ad id to the server. The
  * lifecycle listener shares the package-private session and context fields.
  */
@@ -41,6 +43,20 @@
      * Stays false if permissions were missing or Leto.init reported failure.
      */
     private boolean initialized;
+    /**
+     * The last init request that did not complete, either because permissions were missing or
+     * because Leto.init reported failure. Cleared as soon as an init succeeds.
+     */
+    private boolean pendingInit;
+    private boolean pendingWithAppId;
+    private String pendingAppId;
+    private String pendingAppKey;
+    /**
+     * Set by the register methods; a wanted listener that could not be registered yet is
+     * registered right after the next successful init.
+     */
+    private boolean rewardListenerWanted;
+    private boolean lifecycleWanted;
     Context context;
     GameRewardManager session;
 
@@ -51,12 +67,14 @@
 
 
     public void initSdk() {
-        // Without both permissions init is skipped silently and isInitialized keeps returning
-        // false, so the caller has to call this again after the permissions are granted.
-        if (PermissionRequester.hasPermission(context, Manifest.permission.READ_PHONE_STATE)
-                && PermissionRequester.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            initialized = Leto.init(context);
-        }
+        // Without both permissions init is skipped and initialized is left as it is. The request
+        // is remembered so retryPendingInit can replay it once the permissions are granted.
+        if (!hasRequiredPermissions()) {
+            rememberPendingInit(false, null, null);
+            return;
+        }
+        initialized = Leto.init(context);
+        onInitResult(false, null, null);
     }
 
 
@@ -66,8 +84,9 @@
 
 
     public void registerRewardListener() {
-        // A null SDK returns without setting the flag, so a later call after init can still
-        // register.
+        // A null SDK returns without setting the registered flag; the wish is remembered and the
+        // registration happens right after the next successful init.
+        rewardListenerWanted = true;
         if (Leto.getInstance() == null) {
             return;
         }
@@ -80,6 +99,8 @@
 
 
     public void registerLifecycleListener() {
+        // Same as registerRewardListener: remembered until the SDK instance exists.
+        lifecycleWanted = true;
         if (Leto.getInstance() == null) {
             return;
         }
@@ -157,11 +178,76 @@
 
 
     public void initWithAppId(String appId, String appKey) {
-        // Uses the same permission gate as initSdk and overwrites initialized with this call's
-        // result.
-        if (PermissionRequester.hasPermission(context, Manifest.permission.READ_PHONE_STATE)
-                && PermissionRequester.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            initialized = Leto.init(context, appId, "", null, "");
+        // Uses the same permission gate as initSdk. Without the permissions initialized is left
+        // as it is and the request is remembered; otherwise initialized is overwritten with this
+        // call's result.
+        if (!hasRequiredPermissions()) {
+            rememberPendingInit(true, appId, appKey);
+            return;
+        }
+        initialized = Leto.init(context, appId, "", null, "");
+        onInitResult(true, appId, appKey);
+    }
+
+
+    /**
+     * Replays the last init request that did not complete, using the same variant and arguments,
+     * and returns whether the SDK is initialized afterwards. Meant to be called once the
+     * permissions have been granted; does nothing when no request is pending.
+     */
+    public boolean retryPendingInit() {
+        if (!pendingInit) {
+            return initialized;
+        }
+        if (pendingWithAppId) {
+            initWithAppId(pendingAppId, pendingAppKey);
+        } else {
+            initSdk();
+        }
+        return initialized;
+    }
+
+
+    public boolean hasPendingInit() {
+        return pendingInit;
+    }
+
+
+    private boolean hasRequiredPermissions() {
+        return PermissionRequester.hasPermission(context, Manifest.permission.READ_PHONE_STATE)
+                && PermissionRequester.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+
+    private void rememberPendingInit(boolean withAppId, String appId, String appKey) {
+        pendingInit = true;
+        pendingWithAppId = withAppId;
+        pendingAppId = appId;
+        pendingAppKey = appKey;
+    }
+
+
+    private void onInitResult(boolean withAppId, String appId, String appKey) {
+        if (!initialized) {
+            rememberPendingInit(withAppId, appId, appKey);
+            return;
+        }
+        pendingInit = false;
+        pendingWithAppId = false;
+        pendingAppId = null;
+        pendingAppKey = null;
+        applyWantedRegistrations();
+    }
+
+
+    private void applyWantedRegistrations() {
+        // The register methods keep their own null and once-only checks, so this never
+        // registers a listener twice.
+        if (rewardListenerWanted) {
+            registerRewardListener();
+        }
+        if (lifecycleWanted) {
+            registerLifecycleListener();
         }
     }
 }
